When error or critical is called, the throwable is printed locally, but the remote "ads:log" event carries only the message and the payload. Anyone reading remote events can see that something failed, but not which exception caused it.

Remote events for these two levels should also describe the throwable: its class, its message, the exceptions that caused it, and the start of its stack trace. The number of causes and frames should be bounded so that events stay a reasonable size. Entries that callers already put in the payload must keep their values, and events of the other levels should stay as they are.

Both error and critical take a non-null Throwable and hand it to adsLog.e, so the local output has the exception. The next statement in each is sendToAnalytics with only the level, the message and the payload. That function has no parameter for a throwable, so the exception is lost before the remote event is built. The KDoc above error even states this as the current behaviour. These are the two levels where the cause matters most, and remotely it is missing unless the caller happens to copy it into the payload by hand.

I give sendToAnalytics a fourth parameter, a nullable Throwable that defaults to null, and pass the exception from error and critical. With the default, calls that pass only three arguments still compile and produce the same events. The public signatures of error and critical do not change, so Logger, which calls internalLogger.critical(message, payload, error) inside RxUtils.executeOnIO, needs no change either.

One alternative is to merge the details into the payload inside error and critical. The payload is also what formatMessage prints, so I would have to keep two payloads apart to avoid repeating in the local text what adsLog.e already receives as a throwable. It would also do the work before sendToAnalytics has decided whether anything is sent. With the parameter, the description is built just before the event goes to the sinks, after the early returns, so an event that is skipped costs nothing extra.

The description uses separate fields rather than one long string, because class and message are what someone would filter or group by. errorClass holds the class name, errorMessage the message, errorStackTrace the first frames, and errorCauses one line per cause with its class and message. I leave errorCauses out when there is no cause, so its presence means something. A missing message is sent as the string "null", as the payload loop already does for null values.

Stack traces and cause chains have no useful natural limit, so I cap them at 20 frames and 5 causes. The cap on causes also protects against a chain that loops back on itself: generateSequence would follow it forever, whereas take stops it after five entries. The length of the exception message is not capped, and neither is that of the log message. The exception text now leaves the device, so it is worth checking that no caller passes exceptions whose messages hold data that should stay local.

Key collisions need care. A caller may already put something under errorMessage in the payload, and that value reaches the sinks today. I therefore add the throwable fields last and only where analyticsData does not contain the key yet. The caller's value wins, and no existing field is replaced. Receivers see up to four additional keys on error and critical events, which a strict consumer would have to accept; since payload keys are free-form, that is probably already the case.

Take critical with the message "load failed", an empty payload and IllegalStateException("no ad", IOException("timeout")). At present the event says "load failed" and nothing about either exception. With the change it also has errorClass "java.lang.IllegalStateException", errorMessage "no ad", errorCauses "java.io.IOException: timeout" and at most 20 frames in errorStackTrace. For error with a plain RuntimeException() and a payload that maps errorMessage to "custom", the event keeps "custom", gains errorClass "java.lang.RuntimeException" and the frames, and has no errorCauses key.

A test with a recording analytics sink should pin down both of those cases. It should also check that a warning event has none of the new keys, that an exception with seven nested causes yields five lines, and that two exceptions that are each other's cause still produce an event. The KDoc on error becomes false with this change, so it has to say that the remote event now carries a summary of the throwable.

@@ -43,6 +43,11 @@
 
     companion object {
         private val timeZone = TimeZone.getTimeZone("UTC")
+
+        // Limits that keep the description of a throwable in a remote event small.
+        private const val MAX_ERROR_CAUSES = 5
+        private const val MAX_ERROR_FRAMES = 20
+
         var loggingLevelResolver: LoggingLevelResolver? = null
 
         var analyticsRepository: AnalyticsRepository? = null
@@ -97,10 +102,31 @@
         }
     }
 
+    /**
+     * Describes a throwable for a remote event: its class, its message, the first stack frames
+     * and, when there are any, its causes with one "class: message" line each.
+     */
+    private fun describeError(error: Throwable): Map<String, String> {
+        val details = mutableMapOf<String, String>(
+            "errorClass" to error.javaClass.name,
+            "errorMessage" to (error.message ?: "null"),
+            "errorStackTrace" to error.stackTrace.take(MAX_ERROR_FRAMES).joinToString("\n")
+        )
+        // The fixed depth also ends a chain of causes that loops back on itself.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_ERROR_CAUSES)
+            .joinToString("\n") { "${it.javaClass.name}: ${it.message}" }
+        if (causes.isNotEmpty()) {
+            details["errorCauses"] = causes
+        }
+        return details
+    }
+
     private fun sendToAnalytics(
         level: LogLevel,
         message: String,
-        payload: Map<String, Any?>
+        payload: Map<String, Any?>,
+        error: Throwable? = null
     ) {
         // Remote logging is disabled for this logger
         if (!allowRemoteLogging) return
@@ -143,6 +169,15 @@
             }
         }
 
+        // The throwable is described last, so a payload entry with the same key keeps its value.
+        if (error != null) {
+            describeError(error).forEach {
+                if (!analyticsData.containsKey(it.key)) {
+                    analyticsData.put(it.key, it.value)
+                }
+            }
+        }
+
         // Each analytics sink receives the same map under the event name "ads:log".
         analyticsRepository
             ?.analytics()
@@ -184,20 +219,20 @@
     }
 
     /**
-     * The throwable reaches only the local output, because sendToAnalytics gets just the message
-     * and payload.
+     * The local output receives the throwable itself, while the remote event carries only the
+     * bounded summary built by describeError.
      */
     override fun error(message: String, payload: Map<String, Any?>, error: Throwable) {
         ifVerbose {
             adsLog.e(tag, formatMessage(LogLevel.ERROR, message, payload), error)
         }
-        sendToAnalytics(LogLevel.ERROR, message, payload)
+        sendToAnalytics(LogLevel.ERROR, message, payload, error)
     }
 
     override fun critical(message: String, payload: Map<String, Any?>, error: Throwable) {
         ifVerbose {
             adsLog.e(tag, formatMessage(LogLevel.CRITICAL, message, payload), error)
         }
-        sendToAnalytics(LogLevel.CRITICAL, message, payload)
+        sendToAnalytics(LogLevel.CRITICAL, message, payload, error)
     }
 }
